The special requirements screen returns exactly what the rider typed, including leading and trailing spaces and line breaks. A stray space or newline ends up stored on the booking. OK should return the requirement without surrounding whitespace. Blank input should still be ignored.

Today onOkClicked trims the EditText content only to decide whether anything was typed. It then puts the untrimmed mTextET.getText().toString() into the result under SPECIAL_REQUIREMENT_KEY. Both the comment in the method and the javadoc on the key describe this. It is still a weakness, because the result flows back to the booking screen, which opens this activity and reads the extra. Input like "  wheelchair " or "wheelchair\n" from a soft keyboard's enter key carries that padding into whatever the booking screen shows or sends. Such padding is never meaningful for a free-text requirement.

Trimming at the source is the natural place. The validity check already computes the trimmed string and throws it away. I will compute it once into a local, test it for emptiness, and return that same value. Trimming in the caller would work too, but it leaves the key's contract loose, and every future caller would have to remember to do it. Computing the string once also stops the method from calling getText() three times.

The null check on getText() stays, now as an early return, so a null Editable still makes OK a no-op. Blank or whitespace-only input still does nothing and shows no message, so that behaviour is unchanged. Only leading and trailing whitespace goes. Inner spacing and line breaks between words are kept, so "needs  two seats" comes back unchanged. The returned value is now never empty and has no surrounding whitespace. Callers will notice this, so the javadoc on SPECIAL_REQUIREMENT_KEY and the comment inside onOkClicked both need rewriting, since they currently promise the untrimmed text.

Some examples. With "  wheelchair " the result extra today is "  wheelchair "; afterwards it is "wheelchair". With "   " nothing happens either way: no result is set and the activity stays open. A test should fill the field with padded text, click OK and assert RESULT_OK with the trimmed extra. It should also pin that whitespace-only input leaves the activity unfinished.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Result extra key. The stored value is the text as typed, not trimmed.
+     * Result extra key. The stored value is the typed text with leading and trailing whitespace
+     * removed; it is never empty.
      */
     public static final String SPECIAL_REQUIREMENT_KEY = "SPECIAL_REQUIREMENT_KEY";
 
@@ -61,11 +62,16 @@
 
     @OnClick(R.id.asr_ok_btn_tv)
     void onOkClicked() {
-        // Blank or whitespace-only text makes OK do nothing, with no message. The untrimmed text
-        // is returned, so "  wheelchair " comes back with its spaces.
-        if (mTextET.getText() != null && !mTextET.getText().toString().trim().isEmpty()) {
+        // Blank or whitespace-only text makes OK do nothing, with no message. Surrounding spaces
+        // and line breaks are stripped before returning, so "  wheelchair " comes back as
+        // "wheelchair"; spacing between words is kept.
+        if (mTextET.getText() == null) {
+            return;
+        }
+        final String requirement = mTextET.getText().toString().trim();
+        if (!requirement.isEmpty()) {
             final Intent resultIntent = new Intent();
-            resultIntent.putExtra(SPECIAL_REQUIREMENT_KEY, mTextET.getText().toString());
+            resultIntent.putExtra(SPECIAL_REQUIREMENT_KEY, requirement);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
